The issue index list always shows every entry, so on an issue with a long index the reader has to scroll through all of it to find one article or page. There is no way to narrow the list down. The adapter should be able to show only the entries that match a search text. A match counts if the entry text contains it, the page label (such as "Cover" or "Page 5") contains it, or the page number equals it, ignoring case. Tapping a row must still resolve to the right page, and a blank search should show the full index again.

Today the adapter is a direct view over two parallel lists on the issue: `issueIndexContent` holds the entry texts and `issueIndexContentPages` the page numbers at the same positions. `getCount` returns the size of the text list. `getItem`, `getView` and `getItemId` all treat the row position as the position in those lists. Nothing in between could hide rows, so the full index is always shown.

The viewer activity builds this adapter and, on a tap, calls `getItem(position)` to get a one-key map from page number to text, which it probably uses to jump to the page. That is the contract I have to keep. With no search active, every row position must still give exactly the same map, id, label, text and thumbnail as now. With a search active, a row position must resolve to the entry actually drawn in that row, not to the entry that happens to sit at that position in the full lists.

I do not want to copy the matching entries into new lists. The constructor comment says the adapter holds a reference to the issue so that changes to its index lists show once the list is refreshed, and copies would break that. Instead I keep the lower-cased query and a list of matching positions into the issue's lists. A small private mapping method turns a row position into an entry position. With no query it returns the position unchanged. With a query it looks the position up in the matching list. `getItem`, `getItemId` and the three reads in `getView` all go through it, so the no-search path is untouched.

The alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. For a magazine index of a few dozen entries that is more than needed. It also adds thread hand-offs and a second copy of the data, and the string checks run in well under a frame. A plain public method that takes the search text and refreshes the list is easier for the activity to call from a text watcher. It also keeps the work on the UI thread, where the issue's lists are read anyway.

Keeping the matching list current is the subtle part. The issue's lists can change while a search is active, and the matching positions would then be stale. That could even send `getView` out of bounds. So I override `notifyDataSetChanged` to rebuild the matching list before calling the superclass. The search method stores the query and then calls `notifyDataSetChanged`, so setting a query and refreshing after a data change both use the same rebuild. With no query the rebuild just clears the list and returns.

For matching I check three things, each against the lower-cased, trimmed query. First, whether the entry text, lower-cased with the default locale, contains it. Second, whether the page number as a string equals it. Third, whether the label from `getThumbName` for that page, lower-cased, contains it. The label check matters because on a "magazine" issue the label is shifted by two. A reader who sees "Page 5" in the list and types "page 5" expects to find it even though the stored page number is 7. The exact page-number check covers the other way round, typing the raw number. A null or blank query, after trimming, clears the search and shows everything.

Take an example: a 36-page "magazine" issue whose index pages are 1, 7 and 12, with texts "Cover story", "Editorial" and "Interviews". Today `getCount` is 3 and `getItem(0)` is {"1": "Cover story"}. The labels come from `getThumbName`: "Cover", "Page 5" and "Page 10". With no search the new code returns the same three rows and the same maps, because the mapping returns each position unchanged.

Now search for "Edit". It is trimmed and lower-cased to "edit". Only the second entry's text contains it, so the matching list is [1]. `getCount` returns 1, and row 0 shows label "Page 5" with text "Editorial" and the page-7 thumbnail. `getItem(0)` returns {"7": "Editorial"}, so a tap opens page 7 rather than the cover. Under the present code, position 0 would always be the cover entry, which is exactly what must not happen while a search is active. Searching "7" matches the second entry through the exact page-number check, because neither its label nor any text contains "7". Searching "page 1" matches the third entry through its label "page 10". That is a plain substring match, which I accept for a search box.

`getItemId` currently returns the row position. I change it to return the entry position from the mapping. That is identical when no search is active. While a search is active it gives each entry a stable id, whichever row it lands in. Ids here do not claim to be stable across data changes (`hasStableIds` is not overridden), so the list does not rely on them beyond this.

In `getView` I compute the entry position once, at the top. I then use it for the page label, the content text and the `#` replacement in the thumbnail URL. The row recycling, cache checks and fade-in logic do not depend on the position, so they stay as they are. The thumbnail of a recycled row is reset to the gallery placeholder before loading, as before, so a row that now shows a different entry does not briefly keep the wrong image.

Edge cases. An entry text could be null, and calling `toLowerCase` on it would throw, so the text check is guarded and falls through to the page checks. The page lookups in the rebuild loop rely on the same precondition `getCount` already states: the page list holds at least as many entries as the text list. I loop over the text list's size, as `getCount` does, and add no new assumption. An unknown document type gives an empty label from `getThumbName`, which contains no non-empty query, so such entries can still match by text or page number. A search that matches nothing gives a count of zero, and the list simply shows no rows.

Comments need updating. The `getCount` comment about the count coming from the text list is now true only without a search, and I reword it. The `getItem` comment should say it wraps the entry shown at that row. The new fields and methods get short comments in the file's style, and I add imports for `ArrayList` and `Locale`.

A test should pin down several things. With no search, count, maps and ids are identical to the full lists. A search for entry text returns only those rows, and `getItem` gives the matched page number. A label search such as "page 5" on a magazine issue finds the entry on page 7. A blank or null search restores everything. A search set before the issue's lists change picks up the new entries after `notifyDataSetChanged`.

@@ -28,12 +28,19 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListAdapter_Index extends BaseAdapter {
 	private final Activity context;
 	private float scale;
 	private Issue issueItem;
+	// Lower-cased search text, or null when every entry is shown.
+	private String filterQuery = null;
+	// Positions in the issue's index lists that match filterQuery, in their original order; only
+	// used while a search is set.
+	private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 	
 	public ListAdapter_Index(Activity context, Issue currentIssue, float scale) {
 		this.context = context;
@@ -43,30 +50,94 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Shows only the entries whose text or page label contains the query, ignoring case, or whose
+	 * page number equals it. A null or blank query shows every entry again.
+	 */
+	public void setFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		}
+		else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The issue's index lists may have changed, so the matching positions are worked out
+		// again before the list redraws.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter() {
+		filteredIndexes.clear();
+		if(filterQuery == null) {
+			return;
+		}
+		for(int i = 0; i < issueItem.issueIndexContent.size(); i++) {
+			if(matchesFilter(i)) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(int index) {
+		String text = issueItem.issueIndexContent.get(index);
+		if(text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+			return true;
+		}
+		String pageNumber = String.valueOf(issueItem.issueIndexContentPages.get(index));
+		if(pageNumber.equals(filterQuery)) {
+			return true;
+		}
+		// Lets "page 5" find the entry labelled "Page 5" even when its page number differs.
+		String label = getThumbName(issueItem.issueIndexContentPages.get(index));
+		return label.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+	
+	/**
+	 * Maps a row position to the position of its entry in the issue's index lists.
+	 */
+	private int getEntryIndex(int position) {
+		if(filterQuery == null) {
+			return position;
+		}
+		return filteredIndexes.get(position);
+	}
+	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getEntryIndex(position);
 	}
 	
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		// Wraps one entry as a single-key map from its page number as text to its index text; page
-		// 12 with "Editorial" gives {"12": "Editorial"}.
+		// Wraps the entry shown at this row as a single-key map from its page number as text to its
+		// index text; page 12 with "Editorial" gives {"12": "Editorial"}.
+		int index = getEntryIndex(position);
 		HashMap<String, String> pagesHashMap = new HashMap<String, String>();
-		pagesHashMap.put(issueItem.issueIndexContentPages.get(position).toString(), issueItem.issueIndexContent.get(position));
+		pagesHashMap.put(issueItem.issueIndexContentPages.get(index).toString(), issueItem.issueIndexContent.get(index));
 		return pagesHashMap;
 	}
 	
 	@Override
 	public int getCount() {
-		// The count comes from the text list, so the page list must hold at least as many entries,
-		// or getView and getItem go out of bounds.
+		// While a search is set, only the matching entries count.
+		if(filterQuery != null) {
+			return filteredIndexes.size();
+		}
+		// Otherwise the count comes from the text list, so the page list must hold at least as many
+		// entries, or getView and getItem go out of bounds.
 		return issueItem.issueIndexContent.size();
 	}
 	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int index = getEntryIndex(position);
 		
 		if(rowView == null) {
 			// Rows use the same layout as bookmark rows; view lookups happen once and are kept in
@@ -100,7 +171,7 @@
 			// set page name
 			if(holder.pageNumberTextView != null) {
 				// The label comes from the entry's page number, not its row position.
-				holder.pageNumberTextView.setText(getThumbName(issueItem.issueIndexContentPages.get(position)));
+				holder.pageNumberTextView.setText(getThumbName(issueItem.issueIndexContentPages.get(index)));
 				if(DataCache.getInstance().isPhone) {
 					holder.pageNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 				}
@@ -108,7 +179,7 @@
 			
 			// set index description
 			if(holder.contentTextView != null) {
-				holder.contentTextView.setText(issueItem.issueIndexContent.get(position));
+				holder.contentTextView.setText(issueItem.issueIndexContent.get(index));
 				if(DataCache.getInstance().isPhone) {
 					holder.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 				}
@@ -148,7 +219,7 @@
 				holder.imageView.setLayoutParams(params);
 				
 				// Each "#" in the template becomes the entry's page number.
-				String imageURI = issueItem.issueThumbnailsURL.replace("#", String.valueOf(issueItem.issueIndexContentPages.get(position)));
+				String imageURI = issueItem.issueThumbnailsURL.replace("#", String.valueOf(issueItem.issueIndexContentPages.get(index)));
 				
 				int numOfBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(imageURI, ImageLoader.getInstance().getMemoryCache()).size();
 				File imageFile = DiskCacheUtils.findInCache(imageURI, ImageLoader.getInstance().getDiskCache());
